The benchmark data generator always produces the same media mix: 70% images, 20% videos and 10% audio, fixed in the code. Benchmarks that want to stress one kind cannot ask for a different mix without copying the class. Examples are an image-only library, a video-heavy archive, or a collection with no audio at all. Callers should be able to choose the image and video shares per instance, in whole percent, with audio taking the remainder. Invalid shares should be rejected. Existing callers that pass only a seed, or nothing, must keep getting exactly the lists they get today.

Today `createItem` starts by drawing `typeRoll = random.nextDouble()` and compares it against two literals. Below 0.7 the item is an image, below 0.9 it is a video, and anything else is audio. The class javadoc and the `generate` javadoc both describe this as the fixed 70/20/10 split. Nothing else in the class can influence which kind an item gets. The only knob a caller has is the seed. The benchmark entry point builds generators with the no-argument constructor and calls `generate(5_000)` or `generate(scale)`, so every benchmark run works on the same mix.

That is a real gap for a benchmark fixture. The kind decides a lot downstream. Videos carry sizes up to about 4 GB while images stay under 30 MB. Audio skips the width and height draws and keeps dimensions at 0. A benchmark aimed at, say, thumbnail work on images, or at the size-heavy video path, gets diluted by the other kinds. The only workaround now is to filter the generated list. That changes the count and leaves gaps in the index numbers the file names carry.

What I want is a constructor that takes the seed plus an image share and a video share, with audio getting whatever is left. The existing `SampleItemGenerator(long seed)` and `SampleItemGenerator()` stay and delegate with the default shares, so callers that use them see no difference.

The first design question is how to express the shares. Doubles would read naturally, since the current code compares against 0.7 and 0.9. But summing them is a trap: 0.7 + 0.2 in double arithmetic is 0.8999999999999999, not 0.9. If I kept the shares as doubles and computed the video threshold by adding them, the default path would move the video/audio boundary by one ulp. In principle that would change the kind of an item whose roll lands in that sliver, which breaks the "same seed gives the same list" guarantee. Taking whole percentages as ints avoids this. The thresholds become `imagePercent / 100.0` and `(imagePercent + videoPercent) / 100.0`. Division of two exactly representable values is correctly rounded, so 70 / 100.0 is the same double as the literal 0.7, and 90 / 100.0 is the same double as the literal 0.9. The default path therefore compares against bit-identical thresholds. Whole percent is also plenty of resolution for a benchmark mix.

The second question is whether to pass audio as a third share. I choose not to. Three numbers that must sum to 100 invite a mismatch that then needs its own error. Two numbers with audio as the remainder cannot disagree. The remainder is also exposed through an accessor, so a benchmark can print the effective mix. I add `imagePercent()`, `videoPercent()` and `audioPercent()` for that. They are plain reads of the stored values, and the audio one computes `100 - imagePercent - videoPercent`.

I precompute the thresholds once in the constructor and store them in final fields, `imageThreshold` and `videoThreshold`. `createItem` then only swaps its two literals for those fields. The branch bodies stay untouched: the extension pick, the size formula, and the order of every draw from `random`. The first draw of each item is still `typeRoll`, whatever the mix, so the position of all later draws in the stream depends only on which branch is taken. That was already true before.

Validation needs care. A negative share makes no sense, and neither does a pair summing above 100. I reject both with `IllegalArgumentException`, matching how a bad argument would normally be reported. One subtlety is integer overflow. If I only checked `imagePercent + videoPercent > 100`, a caller passing `Integer.MAX_VALUE` and 1 would overflow to a negative sum and slip through. So I first require each share to lie within 0 to 100. Only after that is the sum safe to compute, at no more than 200, and checked against 100. The messages include both values so a misconfigured benchmark is easy to diagnose.

The boundary cases fall out correctly from the strict `<` comparisons. With `imagePercent` of 0 the image threshold is 0.0, and since `nextDouble()` never returns a negative value, no item becomes an image. With image plus video at 100 the video threshold is exactly 1.0, and `nextDouble()` is always below 1.0, so no item is audio. The fully audio mix, (0, 0), gives both thresholds 0.0, so every item is audio and every item skips the dimension draws. That is fine, because the sequence remains deterministic for that mix.

A worked example for the default generator: suppose an item's `typeRoll` comes out at 0.85. Under the present lines, 0.85 is not below 0.7 but is below 0.9, so the item is a video with an extension from the video list and a size of 50,000,000 plus a draw below 3,950,000,000. Under the new lines the thresholds are 0.7 and 0.9, so the same roll yields the same video with the same subsequent draws. Now take a generator built with shares 100 and 0. The image threshold is 1.0, so that same 0.85 roll makes the item an image. It draws an image extension and a size between 1,000,000 and 29,999,999 bytes. A roll of 0.95 under the default is audio and keeps width and height at 0. Under (100, 0) it is also an image and goes on to draw a resolution from the sizes table.

Several comments become false or incomplete and need mending. The file header says "the same seed and count always give the same list". With the new option, the mix is also part of what must match, so that sentence gains the mix. The header should also mention that the split defaults to 70/20/10 and is configurable. The class javadoc and the `generate` javadoc state the 70/20/10 distribution as fact. Both become "default 70/20/10, settable at construction". The short comment above `typeRoll` that says the split is 70/20/10 now points at the thresholds and notes the default. The javadoc on the seed-only constructor gains a note that it uses the default mix. The no-argument constructor's javadoc mentions the default mix alongside seed 42. The comments inside the image branch about size ranges describe per-kind sizes, not the split, so they stay correct.

I keep the default shares as private constants next to the folder-depth constants rather than inlining 70 and 20 in the delegating constructor. That keeps the numbers in one named place, in the same style the class already uses for `MIN_FOLDER_DEPTH` and `MAX_FOLDER_DEPTH`. I make them private because nothing outside needs them. A caller who wants the default simply uses the existing constructors.

I considered alternatives the code might suggest, such as making the whole set of per-kind parameters configurable, including sizes, extension lists and time range. That goes well beyond what is missing and would turn a small fixture into a configuration object. The kind mix is the one parameter that changes the character of the generated library. It is also the one a benchmark author would reach for first. The hardcoded root directory is another wart, but it is separate from the mix and belongs to a different change.

A test should pin down several things. `new SampleItemGenerator(7L)` and `new SampleItemGenerator(7L, 70, 20)` must produce equal lists for a sizeable count, which proves the default thresholds are bit-identical to the old literals. A generator with (100, 0) must yield only `MediaKind.IMAGE`. One with (0, 0) must yield only audio items with zero width and height. One with (0, 100) must yield only videos. Constructor calls with -1, 101, `Integer.MAX_VALUE` paired with 1, and 60 paired with 50 must each throw `IllegalArgumentException`. The accessors should report the shares passed in, with the audio remainder, such as 10 for the default.

@@ -1,8 +1,10 @@
 /*
  * Builds deterministic lists of synthetic PhotoItem values for benchmarks. One seeded Random
  * chooses each item's kind, extension, size, folder path, timestamps, dimensions and orientation.
+ * The split between images, videos and audio defaults to 70/20/10 and can be set per instance in
+ * whole percent, with audio taking the remainder.
  * generate calls createItem in index order, and each call draws from the shared Random in a fixed
- * sequence, so the same seed and count always give the same list. A longer list starts with the
+ * sequence, so the same seed, type mix and count always give the same list. A longer list starts with the
  * shorter one. Because the Random state persists, calling generate twice on one instance continues
  * the sequence rather than repeating it.
  */
@@ -18,7 +20,7 @@
 
 /**
  * 生成可复现的模拟媒体条目用于基准测试。
- * 类型分布：70% 图片 / 20% 视频 / 10% 音频，时间覆盖 2010-2026 年。
+ * 类型分布默认 70% 图片 / 20% 视频 / 10% 音频，可在构造时按百分比指定；时间覆盖 2010-2026 年。
  * 每条包含 2-4 级文件夹深度、文件名和大小。
  */
 public final class SampleItemGenerator {
@@ -35,25 +37,75 @@
     private static final int MIN_FOLDER_DEPTH = 2;
     private static final int MAX_FOLDER_DEPTH = 4;
 
+    // 默认类型分布（百分比），剩余部分为音频
+    private static final int DEFAULT_IMAGE_PERCENT = 70;
+    private static final int DEFAULT_VIDEO_PERCENT = 20;
+
     private static final String ROOT_DIR = "F:\\Photos";
 
     private final Random random;
+    private final int imagePercent;
+    private final int videoPercent;
+    // typeRoll 低于 imageThreshold 为图片，低于 videoThreshold 为视频，其余为音频
+    private final double imageThreshold;
+    private final double videoThreshold;
 
     /**
-     * Equal seeds give identical item sequences.
+     * Equal seeds give identical item sequences. Uses the default 70/20/10 type mix.
      */
     public SampleItemGenerator(long seed) {
+        this(seed, DEFAULT_IMAGE_PERCENT, DEFAULT_VIDEO_PERCENT);
+    }
+
+    /**
+     * Uses the given shares of images and videos, in whole percent; audio takes whatever is left
+     * of 100. Equal seeds and equal shares give identical item sequences.
+     *
+     * @throws IllegalArgumentException if a share lies outside 0 to 100 or the two add up to
+     *         more than 100
+     */
+    public SampleItemGenerator(long seed, int imagePercent, int videoPercent) {
+        if (imagePercent < 0 || imagePercent > 100 || videoPercent < 0 || videoPercent > 100) {
+            throw new IllegalArgumentException(
+                "percentages must be within 0..100: image=" + imagePercent
+                    + ", video=" + videoPercent);
+        }
+        if (imagePercent + videoPercent > 100) {
+            throw new IllegalArgumentException(
+                "image and video percentages exceed 100: image=" + imagePercent
+                    + ", video=" + videoPercent);
+        }
         this.random = new Random(seed);
-    }
-
-    /** 使用默认种子 42。 */
+        this.imagePercent = imagePercent;
+        this.videoPercent = videoPercent;
+        this.imageThreshold = imagePercent / 100.0;
+        this.videoThreshold = (imagePercent + videoPercent) / 100.0;
+    }
+
+    /** 使用默认种子 42 和默认类型分布。 */
     public SampleItemGenerator() {
         this(42L);
     }
 
+    /** 图片所占百分比。 */
+    public int imagePercent() {
+        return imagePercent;
+    }
+
+    /** 视频所占百分比。 */
+    public int videoPercent() {
+        return videoPercent;
+    }
+
+    /** 音频所占百分比，即 100 减去图片与视频的份额。 */
+    public int audioPercent() {
+        return 100 - imagePercent - videoPercent;
+    }
+
     /**
      * 生成 count 条采样数据。
-     * 时间从 2010-01-01 起约 16.6 年内均匀分布，70% 图片 / 20% 视频 / 10% 音频。
+     * 时间从 2010-01-01 起约 16.6 年内均匀分布，类型按构造时给定的比例分布
+     * （默认 70% 图片 / 20% 视频 / 10% 音频）。
      */
     public List<PhotoItem> generate(int count) {
         List<PhotoItem> items = new ArrayList<>(count);
@@ -64,19 +116,19 @@
     }
 
     private PhotoItem createItem(int index) {
-        // 类型分布 70/20/10
+        // 类型分布按 imageThreshold / videoThreshold 划分（默认 70/20/10）
         double typeRoll = random.nextDouble();
         MediaKind kind;
         String ext;
         long size;
-        if (typeRoll < 0.7) {
+        if (typeRoll < imageThreshold) {
             kind = MediaKind.IMAGE;
             ext = IMAGE_EXTENSIONS[random.nextInt(IMAGE_EXTENSIONS.length)];
             // nextLong(bound) returns a value in [0, bound), so image sizes run from 1,000,000 to
             // 29,999,999 bytes. Videos run from 50,000,000 to 3,999,999,999 bytes and audio from
             // 3,000,000 to 49,999,999 bytes.
             size = 1_000_000L + random.nextLong(29_000_000L);   // 1-30 MB
-        } else if (typeRoll < 0.9) {
+        } else if (typeRoll < videoThreshold) {
             kind = MediaKind.VIDEO;
             ext = VIDEO_EXTENSIONS[random.nextInt(VIDEO_EXTENSIONS.length)];
             size = 50_000_000L + random.nextLong(3_950_000_000L); // 50MB - 4GB
